The date picker can only label lunar months in the traditional style: the first month is 正月 and the last two are 冬月 and 腊月. Many users read these months by number instead, as 一月, 十一月 and 十二月, and there is currently no way to get those labels, neither for one month nor for a whole month wheel. Add an option to produce numeric-style names for single months and for the month wheel, leap months included (闰十二月 rather than 闰腊月). The existing traditional names must stay exactly as they are by default.

The class keeps one private table, MONTH_NAMES, holding the twelve traditional labels from 正月 to 腊月. Two public functions use it. monthName(int month) takes a month from 1 to 12, or its negative for a leap month, prefixes 闰 when the month is negative, and looks up the absolute value. monthNames(int leap) builds the 12- or 13-entry wheel by mapping each position through toMonthIndex and then calling monthName. The table and the lookup are the only places where the naming style is decided, and a caller has no way to choose a different one.

That gap matters because the picker shows these labels directly. The view fills its plain lunar month column with monthName(i + 1) and its leap-year wheel with monthNames(leap). LunarCalendar also builds its display text from monthName. Anyone who wants 十一月 instead of 冬月 today would have to copy the month table into the view and duplicate the leap prefix and the wheel ordering from this class. That defeats the purpose of keeping the naming and month arithmetic in one place.

I want the numeric style to be an explicit option that sits next to the traditional one. The traditional style stays the default, so every current caller gets exactly the same strings. I will add a second private table, NUMERIC_MONTH_NAMES, ordered the same way as MONTH_NAMES, with 一月 through 十二月. Because the order matches, the existing index expression Math.abs(month) - 1 works for either table, and the 闰 prefix logic needs no change.

For the API, I will add overloads that take a boolean numeric: monthName(int month, boolean numeric) and monthNames(int leap, boolean numeric). The existing one-argument forms will delegate with false. The code suggests another option: making MONTH_NAMES public or adding a public setter to swap the style globally. I reject that. A global switch would silently change LunarCalendar's text and any other user at once, and it would be mutable static state in a class that is otherwise pure functions. A parameter keeps each call self-contained. It also leaves the choice to the view, which is where the user's preference probably lives.

I also considered an enum for the style instead of a boolean. With only two styles, and everything else in this class passing plain ints and booleans (maxDay already takes a boolean gregorian), a boolean fits the file's style better. If a third style ever appears, the boolean overloads can delegate to whatever replaces them.

The wheel overload has to pass the flag down. Inside the loop, the call becomes monthName(toMonthIndex(pos, leap), numeric). The one-argument monthNames simply returns monthNames(leap, false). Nothing in the position arithmetic changes: toMonthIndex and fromMonthIndex do not depend on names, and the wheel length is still 12 when leap is 0 and 13 otherwise. The javadoc comments need updating. The class comment should mention the two styles. The old comments on monthName and monthNames give 正月 as the example without saying it is the traditional style, so I will state that the one-argument forms return traditional names, and I will describe the numeric style on the new overloads.

Here are some concrete values. Today monthName(11) gives 冬月 and monthName(-12) gives 闰腊月. After the change those calls still give 冬月 and 闰腊月, while monthName(11, true) gives 十一月 and monthName(-12, true) gives 闰十二月. monthName(1, true) gives 一月 where the traditional form is 正月. For the wheel, monthNames(-4) still has 闰四月 at index 4. monthNames(-4, true) also has 闰四月 at index 4, because months two through ten are named identically in both styles. Its last entry, index 12 (position 13, which toMonthIndex maps to month 12), is 十二月 instead of 腊月.

On edge cases: the leap argument to monthNames may be negative, as leapMonth returns it, or positive. toMonthIndex takes the absolute value, and the new overload reuses it unchanged, so both signs still work. Month 0 or values beyond ±12 still fail with an array index exception, as they do today. That behaviour is unchanged and not part of this task. Day names and YEAR_DIGITS are not affected. Numeric and traditional day labels are the same convention in this picker, so I leave DAY_NAMES alone.

A test should pin down several things. The default forms are unchanged: monthName(11) is 冬月, monthName(12) is 腊月, monthName(1) is 正月. The numeric forms are 一月, 十一月 and 十二月 for 1, 11 and 12. The leap prefix combines with the numeric style, so -12 gives 闰十二月. The wheel must keep its length and ordering in numeric style: monthNames(-4, true) has 13 entries, 闰四月 at index 4 and 十二月 at index 12, and monthNames(0, true) has 12 entries ending in 十二月. The existing check that monthNames(-4)[4] is 闰四月 should keep passing without modification.

@@ -5,7 +5,8 @@
 /**
  * Names and month arithmetic for the date picker. A lunar month is 1..12, negative for a leap
  * month (-4 is 闰四月). A month position is the 1-based entry of the month wheel: in a year with a
- * leap month the wheel has 13 entries, the leap month right after its plain month.
+ * leap month the wheel has 13 entries, the leap month right after its plain month. Month names come
+ * in the traditional style (正月, 冬月, 腊月) or, on request, the numeric style (一月, 十一月, 十二月).
  */
 public class LunarTables {
     public static final String[] YEAR_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -18,11 +19,23 @@
     private static final String[] MONTH_NAMES = {
             "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
 
+    private static final String[] NUMERIC_MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
     /**
-     * Name of a lunar month, e.g. 正月 for 1 and 闰四月 for -4.
+     * Name of a lunar month in the traditional style, e.g. 正月 for 1 and 闰四月 for -4.
      */
     public static String monthName(int month) {
-        return (month < 0 ? "闰" : "") + MONTH_NAMES[Math.abs(month) - 1];
+        return monthName(month, false);
+    }
+
+    /**
+     * Name of a lunar month, e.g. 正月 (一月 when numeric) for 1 and 闰四月 for -4. The numeric
+     * style names the last two months 十一月 and 十二月 instead of 冬月 and 腊月.
+     */
+    public static String monthName(int month, boolean numeric) {
+        String[] names = numeric ? NUMERIC_MONTH_NAMES : MONTH_NAMES;
+        return (month < 0 ? "闰" : "") + names[Math.abs(month) - 1];
     }
 
     /**
@@ -34,12 +47,20 @@
 
     /**
      * The month wheel labels of a year with the given leap month: 12, or 13 with the leap month
-     * after its plain month.
+     * after its plain month. Names are in the traditional style.
      */
     public static String[] monthNames(int leap) {
+        return monthNames(leap, false);
+    }
+
+    /**
+     * The month wheel labels of a year with the given leap month, in the traditional style or,
+     * when numeric is true, in the numeric style (十一月 and 十二月 for the last two months).
+     */
+    public static String[] monthNames(int leap, boolean numeric) {
         String[] names = new String[leap == 0 ? 12 : 13];
         for (int pos = 1; pos <= names.length; pos++) {
-            names[pos - 1] = monthName(toMonthIndex(pos, leap));
+            names[pos - 1] = monthName(toMonthIndex(pos, leap), numeric);
         }
         return names;
     }
